Any adapter change, however small, throws away the whole tab strip and builds every tab again. Updating one item or appending a few at the end recreates all tab views and selects the current page afresh, so selection listeners hear about a selection that has not moved. Item-level changes that leave the selected tab alone should touch only the tabs they affect, keep the others in place, and announce no new selection. Changes that reach the selected tab, or arrive while tabs and pager disagree, should behave as they do today, as should a full data reset.

Every item-level callback of PageDataObserver from onItemRangeChanged to onItemRangeRemoved has the same body: it calls populateTabs and ignores its arguments. The adapter says precisely which positions changed, and the mediator drops that information.

populateTabs starts with removeAllTabs and then goes through all of adapterCount, calling createTabElement for each index. Once the loop ends nothing is selected, so currentItem differs from selectedTabPosition and selectTab runs. That dispatches onTabSelected to whichever listeners are registered on the TabLayout, although the user is on the same page as before. The strip's own horizontal scroll position is probably disturbed as well, since all its children go away and come back.

Take five items with the pager and the tabs both on 1, and a notification that item 3 changed. Today five tabs are dropped, createTabElement runs five times, and tab 1 is selected again. With refreshTabs(3, 4), the selected index 1 is outside the range, the counts agree, and only tab 3 is bound again: one createTabElement call and no selectTab.

Now append two items to those five. Today that makes seven new tabs. The insert callback passes a start of 5 and an open end, so refreshTabs sees a tabCount of 5 and an adapterCount of 7, has no existing tab to rebind from 5 on, and adds tabs 5 and 6. The first five TabLayout.Tab objects stay as they are.

The obvious alternative for an insert is to call addTab at the given position and let TabLayout shift the rest. I don't want that, because createTabElement receives the index. A view built for index 3 may well use that number, so it would be stale once its tab sits at 4. Today every shifted tab gets a view made for its new index, and I need to keep that. So an insert or a removal affects everything from positionStart onwards: the strip grows or shrinks at its end, and the existing tabs from that point are rebound.

The selected tab needs the most care. Today its fresh view is always followed by an onTabSelected dispatch, and a listener elsewhere probably uses that to style the view. If I replaced the selected tab's view quietly, the new view could stay in its unselected look. So when the selected index lies within the affected range, refreshTabs hands over to populateTabs. An insert at 0 with tab 1 selected therefore still rebuilds everything, as it does now.

There is a second reason to rebuild: tabs and pager may already disagree. populateTabs clamps currentItem to the last tab, so a pager at 5 with three tabs leaves tab 2 selected. When more items arrive, today's rebuild moves the selection towards 5. An in-place update would leave it on 2, so refreshTabs only works in place when selectedTabPosition equals viewPager.currentItem. That check also covers an empty strip, where the selected position is -1 and can't match the pager.

The third condition is a selected index at or beyond the new item count. Trimming with removeTabAt would eventually remove the selected tab, and TabLayout then picks a neighbour itself and dispatches that choice, which could move the pager. Rebuilding avoids it. With the guard in place, every tab trimmed from the end has an index at or above adapterCount and so above the selected one, and removeTabAt never has to choose a new selection.

Several notifications can follow one data change, and the first of them already sees the final itemCount. I don't want to rely on tabCount plus the inserted count matching. refreshTabs takes adapterCount as the truth: it trims or extends to that length on every call and binds from the current items. A tab bound at a provisional position is corrected by the later notification, because any insert or removal in front of it covers everything after its own start. The strip ends up the same as after a full rebuild.

A move leaves the count alone and only disturbs the indices between its two ends. I use the lower of fromPosition and toPosition as the start and the higher plus itemCount as the end. Moving one item from 2 to 4 with tab 1 selected rebinds tabs 2, 3 and 4, and moving it back covers the same span. If the selected tab lies within the span, the rebuild runs. This is what needs max from kotlin.math beside the existing min.

Binding a tab a second time raises something the loop never faces, since it only ever fills new tabs. A tab may go from a custom view to the plain-text fallback or the other way round. bindTab therefore clears customView first, which also saves me from depending on how TabLayout swaps one custom view for another, and it clears the text when a custom view is used. On a new tab both are already empty, so populateTabs gives the same result as before. I call createTabElement before clearing anything, so a failure there leaves the old view in place.

The binding code moves out of the loop into bindTab so that both paths share it, with createTab wrapping newTab around it. The ClassCastException for a provider of another type and the requirement that items be long enough move along with it. TabControllerProvider implements PagerAdapterProvider, so that cast keeps working as it does now. The comment on PagerAdapterProvider that names populateTabs as the place of the cast has to follow, as do the header and the note on adapter.

onChanged stays on populateTabs, because a full reset says nothing about which items survive. The helpers are private and populateTabs keeps its signature, so anyone calling it directly still gets a complete rebuild. TabController holds a nullable TabLayoutMediator in tabMediator, and nothing about that type changes. What callers can notice is that onTabSelected no longer repeats after a change away from the selected tab, and that unaffected tabs keep their identity. Whether anything depends on the repeated call still has to be checked.

Tests should pin identity and dispatch counts. With five items and tab 1 selected, a change at 3 should leave the other four custom views the same instances and fire no onTabSelected; an append of two should call createTabElement only for 5 and 6; removing the last two should leave three tabs with tab 1 still selected. An insert at 0 should still rebuild, and so should a pager position that differs from the selected tab. One more case should send two notifications after a single combined data change and compare the strip with a fresh populateTabs.

@@ -1,6 +1,8 @@
 /*
  * Keeps a TabLayout and a ViewPager2 in step. populateTabs rebuilds one tab per adapter item and
- * selects the pager's current page, and PageDataObserver reruns it on any adapter change.
+ * selects the pager's current page. PageDataObserver reruns it when the whole data set changes, and
+ * calls refreshTabs for item changes, which updates only the affected tabs as long as the selected
+ * tab is not among them.
  * ViewPagerTabSelectedListener moves the pager when a tab is picked, and PageChangeCallback moves
  * the tab indicator and selection as pages scroll. The tab count comes from the adapter field,
  * while each tab's data and view come from the provider's TabControllerProvider delegate.
@@ -13,6 +15,7 @@
 import tabs.controller.TabControllerProvider
 import app.tab.model.data.TabElementWrap
 import java.lang.ref.WeakReference
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -37,7 +40,7 @@
     @JvmField
     var adapterObserver: RecyclerView.AdapterDataObserver? = null
     /**
-     * populateTabs reads only its itemCount. While it is null, populateTabs builds no tabs.
+     * populateTabs and refreshTabs read only its itemCount. While it is null, no tabs are built.
      */
     @JvmField
     var adapter: RecyclerView.Adapter<*>? = null
@@ -51,25 +54,8 @@
         tabLayout.removeAllTabs()
         val adapterCount = adapter?.itemCount ?: 0
         for (i in 0 until adapterCount) {
-            val tab = tabLayout.newTab()
-            // The cast throws ClassCastException when the provider is not a TabControllerProvider,
-            // and items[i] must hold at least adapterCount entries or indexing fails.
-            val host = (provider as TabControllerProvider).delegate
-            val pagerData = host.adapter.items[i] as TabElementWrap
-            val tabView = host.tabOwner.createTabElement(
-                host.tabLayout.context,
-                pagerData, i
-            )
-            // createTabElement may return null, in which case the tab falls back to showing
-            // pagerData.name as plain text.
-            if (tabView != null) {
-                tabView.setTabData(pagerData)
-                tab.customView = tabView.getTabRootView()
-            } else {
-                tab.setText(pagerData.name)
-            }
             // Tabs are added unselected so that selection is settled once, after the loop.
-            tabLayout.addTab(tab, false)
+            tabLayout.addTab(createTab(i), false)
         }
         if (adapterCount > 0) {
             val lastItem = tabLayout.tabCount - 1
@@ -82,6 +68,74 @@
         }
     }
 
+    /**
+     * Brings the tabs in line with the adapter after a change to the items from [start] up to, but
+     * not including, [end]. Tabs outside that range stay as they are, and the selection is neither
+     * moved nor dispatched again.
+     *
+     * Falls back to [populateTabs] whenever the selected tab is affected.
+     */
+    private fun refreshTabs(start: Int, end: Int) {
+        val adapterCount = adapter?.itemCount ?: 0
+        val selected = tabLayout.selectedTabPosition
+        // A rebuild is needed when the tabs and the pager disagree (this includes an empty strip,
+        // whose selected position is -1), when the selected tab no longer has an item, or when it
+        // would get a new view, since listeners must then be told about the selection again.
+        if (selected != viewPager.currentItem || selected >= adapterCount || selected in start until end) {
+            populateTabs()
+            return
+        }
+        // The adapter's count is the truth here, not the size of the reported range. Several
+        // notifications may follow one data change, and the first already sees the final count.
+        // The selected tab lies below adapterCount, so it is never the one removed.
+        while (tabLayout.tabCount > adapterCount) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        val boundCount = tabLayout.tabCount
+        for (i in start until min(end, boundCount)) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            bindTab(tab, i)
+        }
+        for (i in boundCount until adapterCount) {
+            tabLayout.addTab(createTab(i), false)
+        }
+    }
+
+    /**
+     * Creates the tab for the item at [position] without adding it to the [TabLayout].
+     */
+    private fun createTab(position: Int): TabLayout.Tab {
+        val tab = tabLayout.newTab()
+        bindTab(tab, position)
+        return tab
+    }
+
+    /**
+     * Fills [tab] with the data and view of the item at [position]. The tab may be new or may
+     * already show another item.
+     */
+    private fun bindTab(tab: TabLayout.Tab, position: Int) {
+        // The cast throws ClassCastException when the provider is not a TabControllerProvider,
+        // and items must hold an entry at position or indexing fails.
+        val host = (provider as TabControllerProvider).delegate
+        val pagerData = host.adapter.items[position] as TabElementWrap
+        val tabView = host.tabOwner.createTabElement(
+            host.tabLayout.context,
+            pagerData, position
+        )
+        // Drops the view of the item shown before, if any.
+        tab.customView = null
+        // createTabElement may return null, in which case the tab falls back to showing
+        // pagerData.name as plain text.
+        if (tabView != null) {
+            tab.text = null
+            tabView.setTabData(pagerData)
+            tab.customView = tabView.getTabRootView()
+        } else {
+            tab.setText(pagerData.name)
+        }
+    }
+
 
     /**
      * 一个标签选中监听实现，它将选定的选项卡传递给相应的ViewPager选项。
@@ -113,23 +167,29 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            populateTabs()
+            refreshTabs(positionStart, positionStart + itemCount)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            populateTabs()
+            refreshTabs(positionStart, positionStart + itemCount)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            populateTabs()
+            // Tab views are created for a fixed index, so every tab from here on is affected.
+            refreshTabs(positionStart, Int.MAX_VALUE)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            populateTabs()
+            // Only the items between the two positions get a new index.
+            refreshTabs(
+                min(fromPosition, toPosition),
+                max(fromPosition, toPosition) + itemCount
+            )
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            populateTabs()
+            // As with an insert, all later tabs shift to a new index.
+            refreshTabs(positionStart, Int.MAX_VALUE)
         }
     }
 
@@ -191,7 +251,7 @@
     }
 
     /**
-     * Declares no members. populateTabs casts it to TabControllerProvider to reach the tab data.
+     * Declares no members. bindTab casts it to TabControllerProvider to reach the tab data.
      */
     interface PagerAdapterProvider
 }
